On home slide lists whose header has a "more" link, only the small "more" text on the right opens the target. Tapping the title or subtitle, which is the larger and more obvious target, does nothing except report analytics. Some home pages want the whole header row to open the same link. This should be an opt-in choice the owning fragment can switch on, and it should also work if switched after binding. It must never apply in index mode, when the header or the more view is hidden, or when there is no link.

Today `setListener` registers the item itself as the click listener on `rootView` and on `mMoreTv`, and `onClick` only forwards to VdsAgent and Sensors tracking. In more mode, `setMoreTv` calls `onMoreClickEvent`, which replaces the listener on `mMoreTv` with an anonymous one that dispatches the goto through `ShowClickDispatcher.handleGotoClick` and reports element 10007. `rootView` keeps the analytics-only listener in every mode. So the header row carries the title and subtitle but is never a navigation target, and the only way into "more" is the narrow right-hand text. That is the gap.

I want an opt-in flag on the item, off by default, plus a public setter the owner can call. When the flag is on, a tap on the row should behave exactly like a tap on the more view, with the same goto and the same tracking. That holds only while the current binding really has a live more link. The most reliable sign of a live link is the listener `onMoreClickEvent` builds, so I keep it in a field, `mMoreClickListener`, instead of only handing it to `mMoreTv`.

This approach avoids duplicating the rules for when a link exists. Another option is to recompute in `bindData` whether the container is more type and whether `findMore.findMore` and its goto are non-null. That would copy `setMoreTv`'s branches and could drift from them. Reusing the one listener object also keeps the tracking identical for both tap targets, because the anonymous class already calls `trackGoodsDetailClick` and `SensorsDataAutoTrackHelper.trackViewOnClick`. Its `v` is whichever view was tapped, which is what Sensors expects.

There is a reset question because the view is recycled. `bindData` clears `mMoreClickListener` just before `setMoreTv`. Only the more-mode branch with a non-null inner `findMore` reaches `onMoreClickEvent` and sets it again. Index mode, the empty-label branch, the none type, a null container and a hidden header all leave it null without touching those branches. Visibility is a separate concern. `bindData` sets the more view's final visibility from `isShowMoreTitle()` after `setMoreTv`, so the root listener has to be decided after that line. A new private `bindHeaderClick` runs there. It installs `mMoreClickListener` on `rootView` when the flag is on, the listener exists and `mMoreTv.getVisibility()` is `View.VISIBLE`. Otherwise it puts `this` back, so the row returns to analytics only. The old comment claimed the `isShowMoreTitle` line "runs last", which stops being true, so I reword it.

The setter should take effect at once if the owner flips it after the row is bound. It therefore calls `bindHeaderClick` when `rootView` is non-null. Before `initView` has run it only stores the flag, and the next `bindData` applies it. Without that guard, a call made right after construction would throw on a null view.

The early return for a null header is a deliberate edge case. That path already leaves every view except the position tags on `rootView` and `mMoreTv` as an earlier binding set it, including the listener on `mMoreTv`. I leave the root listener the same way, which matches the documented contract instead of adding special handling. `setMoreIndexTextFromFragment`, which the main home fragment calls with `childPos + 1`, only acts in index mode. In that mode the root never carries the more listener, so that path is unaffected.

Here is a first example: flag on, header with title "Rooms", container of more type with a goto, and `isShowMoreTitle()` true. Today a tap on the title runs `onClick`, which only tracks. With the change, `mMoreClickListener` is non-null and `mMoreTv` is visible, so `rootView` gets that listener, and a tap on the title dispatches the goto and reports 10007 like the more text does. A second example is the same header bound in index mode with `boxDisplayIndex` 3 and `boxDisplayNum` 8. The slot shows "3" and "/8", `mMoreClickListener` stays null, and a title tap still only tracks, both now and after the change. With the flag off, every binding with a non-null header ends with `rootView.setOnClickListener(this)`, which is what `setListener` installed, so the default behaviour matches today.

One more subtlety is that `mMoreTv` sits inside `rootView` and has its own listener, so a tap on the more text is consumed there and does not also fire the root. There is no double dispatch. The setListener comment says the root listener only reports analytics. That becomes conditional, so I update it to say the binding may replace it.

Nothing that other classes call changes signature. The constructor, `setMoreIndexTextFromFragment` and the overridden item methods keep their shapes. The only public addition is the setter, and owners that never call it see no difference.

A test should pin down several cases. With the flag off, a bound more-mode row keeps the item as the root listener. With the flag on and a more link, the root listener is the same object as the one on `mMoreTv`. With the flag on, the root falls back to the item in index mode, with a null inner `findMore`, with `isShowMoreTitle()` false, and when title and subtitle are both empty. Rebinding a recycled row from more mode to index mode must also drop the navigating root listener, and switching the flag after binding must rewire the root immediately.

@@ -62,6 +62,18 @@
      */
     private int allCount;
 
+    /**
+     * When true, a tap anywhere on the header row opens the same "more" link as the more view,
+     * provided the current binding is in more mode with a link and the more view is visible.
+     * Off by default, so the row only reports analytics.
+     */
+    private boolean headerClickOpensMore;
+    /**
+     * Click handler that onMoreClickEvent installed on the more view for the current binding, or
+     * null when the binding has no clickable more link.
+     */
+    private View.OnClickListener mMoreClickListener;
+
     public HomeSlideHeaderItem(FragmentActivity activity, Fragment fragment) {
         super(activity, fragment);
         this.subTitleRightMargin = ResUtils.getDimensionPixelOffset(mContext, R.dimen.biz_show_home_slide_child_box_subtitle_right_margin);
@@ -80,7 +92,8 @@
     @Override
     public void setListener() {
         // This listener only reports analytics; setMoreTv may later replace or clear the listener
-        // on the more view for the current binding.
+        // on the more view for the current binding, and bindData may give the row the more view's
+        // listener when header clicks are enabled.
         this.rootView.setOnClickListener(this);
         this.mMoreTv.setOnClickListener(this);
     }
@@ -113,10 +126,13 @@
         TextUtils.setVisibility(mInfoTv, mHomeSlideHeader.appSubtitle);
         int newCount = mHomeSlideHeader.boxDisplayNum;
         if (newCount != allCount) allCount = newCount;
+        // Cleared before every binding; only more mode with a link sets it again.
+        mMoreClickListener = null;
         setMoreTv(mHomeSlideHeader.findMoreContainer, isHideHeader);
-        // This runs last, so isShowMoreTitle decides the final visibility of the more view over
-        // anything setMoreTv set.
+        // This runs after setMoreTv, so isShowMoreTitle decides the final visibility of the more
+        // view over anything setMoreTv set.
         TextUtils.setVisibility(mMoreTv, mHomeSlideHeader.isShowMoreTitle());
+        bindHeaderClick();
     }
 
     /**
@@ -224,12 +240,13 @@
     }
 
     /**
-     * Replaces the class-level listener on the more view. A tap dispatches the goto and reports
-     * the click only when a goto exists; the Sensors tracking call runs in every case.
+     * Replaces the class-level listener on the more view and keeps it for the header row. A tap
+     * dispatches the goto and reports the click only when a goto exists; the Sensors tracking
+     * call runs in every case.
      */
     private void onMoreClickEvent(final FindMoreContainer findMore) {
         if (findMore == null) return;
-        mMoreTv.setOnClickListener(new View.OnClickListener() {
+        mMoreClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
@@ -241,7 +258,33 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
+        };
+        mMoreTv.setOnClickListener(mMoreClickListener);
+    }
+
+    /**
+     * Lets the whole header row open the "more" link. Takes effect at once on a bound row and on
+     * every later binding; index mode, a hidden more view or a missing link keep the row
+     * analytics-only.
+     */
+    public void setHeaderClickOpensMore(boolean enable) {
+        this.headerClickOpensMore = enable;
+        if (rootView != null) {
+            bindHeaderClick();
+        }
+    }
+
+    /**
+     * Gives the row the more view's listener when header clicks are enabled, a link exists and
+     * the more view is visible; otherwise restores the analytics-only listener.
+     */
+    private void bindHeaderClick() {
+        boolean moreVisible = mMoreTv != null && mMoreTv.getVisibility() == View.VISIBLE;
+        if (headerClickOpensMore && mMoreClickListener != null && moreVisible) {
+            this.rootView.setOnClickListener(mMoreClickListener);
+        } else {
+            this.rootView.setOnClickListener(this);
+        }
     }
 
     @Override
